Every messaging request that MessagingIntentHandler queues waits up to a fixed 9000 ms before it times out. A caller that has already used part of its own time budget cannot ask for less, so it may still be waiting when that budget is gone.

Let the caller of handleIntent give a limit in milliseconds for that one intent. It governs requests queued directly on the shared connection; the service path does not use it. A zero or negative limit should be refused with an IllegalArgumentException, leaving the intent untouched. Callers that give no limit keep 9000 ms.

The queue path creates a request, wraps it in a RequestTimeoutRunnable and schedules that on the connection's scheduler with a literal 9000L in milliseconds. Nothing in the signatures leads to that number: handleIntent takes only the intent, and enqueueIntent takes a context and the intent. So the wait is the same for every caller, whatever situation it is in.

That matters because the wait usually sits inside somebody else's budget. This handler is probably called from a broadcast receiver, and the platform gives a foreground receiver only about ten seconds. 9000 ms fits if the receiver calls immediately. It doesn't fit if the receiver did work first, and today that receiver has no way to say so.

Take a caller with 6000 ms left whose intent goes down the queue path and whose request nobody finishes. Under the present lines the timeout is scheduled at 9000 ms, so it fires 3000 ms after the caller's budget has ended. If the caller can pass 6000, the timer is scheduled at 6000 ms, and the request is timed out while the caller can still react. A caller that passes nothing gets 9000 ms in both cases.

I want the limit on the call, not on the handler. A constructor argument would fix one value for the life of the object, but the remaining budget is a property of each delivery and differs from one intent to the next. The timer is already created per request, so a per-call value fits what the queue code does. Storing it on the shared ActionTask would be worse still, since one caller's limit would then leak into another's requests.

Nor do I want to carry the limit as an extra on the intent. That would save a parameter, but the intent is what gets delivered, so a local waiting rule would travel to the receiving side and become something it might see or depend on. A plain long argument stays inside this class.

The existing one-argument handleIntent and two-argument enqueueIntent must keep their signatures, because other code may use either. Both can hand over to a fuller version with the default. I give that default a name, DEFAULT_REQUEST_TIMEOUT_MILLIS, so the two entry points can't drift apart, and I make it public so a caller can take the smaller of it and its own remaining time. The fuller enqueueIntent can be private: handleIntent is the only place that needs it, and keeping it private means there is one place to check the value.

The check belongs at the very start of handleIntent, for two reasons. The method goes on to read the raw data extra and rewrite the intent, and a refused call shouldn't leave a half-processed intent behind. Also, the choice between queue and service depends on the platform version and a flag bit, so a check made only on the queue path would let the same bad argument pass on one device and fail on another. Checked up front, a limit of 0 or -5 throws IllegalArgumentException everywhere. Without a check, the scheduler treats a zero or negative delay as due at once, so the request would time out almost as soon as it was queued, which hides the caller's arithmetic mistake. A limit of 1 is accepted, since it is short but meaningful.

I set no upper bound. A caller outside a receiver may have good reason to wait longer than 9000 ms, and the scheduler accepts large delays. The comment on the new method should say when the clock starts: the timer is scheduled while the request is being queued, so any time the request spends waiting for the connection counts against the limit. It doesn't start at the moment handleIntent is entered, although the gap between the two is normally tiny.

The service path needs an honest statement. There, handleIntent runs a StartServiceCallable and continues with a StartServiceContinuation, and neither is given a limit. Starting a service isn't a wait that this timer measures, so I leave those two calls as they are. The continuation may itself fall back to queueing; if it does so through the two-argument enqueueIntent, it gets the default 9000 ms. That still has to be checked in its own code. I therefore document the limit as covering only requests that this method queues directly, and repeat that beside the service branch.

The comment above the schedule call names 9000 ms as every request's timeout, which stops being true, so it has to speak of the caller's limit. The part about the ActionRunnable receiving the future remains correct, because the future is still passed to it in the same way. The header should also mention the option, since it sums up how the class delivers an intent.

Tests should pin down the delay given to the scheduler: 9000 for the one-argument handleIntent and for the two-argument enqueueIntent, and 6000 when 6000 is passed on the queue path. Two consecutive calls with different limits should each get their own delay, which proves that nothing sticks to the shared connection. A further case should pass 0 and a negative number with an intent carrying gcm.rawData64, expect the exception, and confirm that the extra is still there. That case should run with the flag bit both set and clear, so that both routes are shown to refuse alike.

@@ -4,7 +4,9 @@
  * service. handleIntent first moves a base64 "gcm.rawData64" extra into a decoded "rawData" byte
  * array. It then takes the queue path only when the device and the app's target SDK are both at
  * least O (26) and flag bit 268435456 is clear on the intent. The shared ActionTask is created
- * once under lock and reused by every later queued call.
+ * once under lock and reused by every later queued call. A queued request times out after 9000 ms
+ * unless the caller of handleIntent gives its own limit for that intent; the service path does not
+ * use the limit.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 
   public static final Object lock = new Object();
 
+  // How long a queued request may stay unfinished when the caller gives no limit of its own.
+  public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 9000L;
+
   public final Context context;
   public final Executor executor;
 
@@ -43,6 +48,31 @@
 
   @KeepForSdk
   public Task<Integer> handleIntent(Intent intent) {
+    return handleIntent(intent, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Delivers the intent like {@link #handleIntent(Intent)}, but with the caller's own limit on how
+   * long a queued request may stay unfinished. This suits a caller that has already spent part of
+   * its time budget.
+   *
+   * <p>The limit runs from the moment the request is queued, so time spent waiting for the
+   * connection counts against it. It covers only a request that this method queues directly. When
+   * the intent takes the service path instead, the limit is checked but not used.
+   *
+   * @param intent the messaging intent to deliver
+   * @param requestTimeoutMillis the limit in milliseconds, greater than zero
+   * @throws IllegalArgumentException if the limit is zero or negative; the intent is then unchanged
+   */
+  @KeepForSdk
+  public Task<Integer> handleIntent(Intent intent, long requestTimeoutMillis) {
+    // Checked before the intent is modified and before a path is chosen, so that a bad limit is
+    // refused the same way on every device.
+    if (requestTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "requestTimeoutMillis must be positive: " + requestTimeoutMillis);
+    }
+
     // Flag 0 is Base64.DEFAULT, and the raw string extra is removed once the decoded bytes are
     // stored.
     String stringExtra = intent.getStringExtra("gcm.rawData64");
@@ -56,13 +86,21 @@
     // If this bit is set, the intent takes the service path even on O and later.
     boolean isFromBackground = (intent.getFlags() & 268435456) == 0;
     if (isOreoOrLater && isFromBackground) {
-      return enqueueIntent(this.context, intent);
+      return enqueueIntent(this.context, intent, requestTimeoutMillis);
     } else {
+      // The limit belongs to the queue's timer, so it is not passed on to the service start.
       return Tasks.call(this.executor, new StartServiceCallable(this.context, intent)).continueWithTask(this.executor, new StartServiceContinuation(this.context, intent));
     }
   }
 
   public static Task<Integer> enqueueIntent(Context context, Intent intent) {
+    return enqueueIntent(context, intent, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+  }
+
+  // The limit applies to this request alone; the shared ActionTask does not keep it. Callers must
+  // pass a positive value.
+  private static Task<Integer> enqueueIntent(
+      Context context, Intent intent, long requestTimeoutMillis) {
     if (Log.isLoggable("FirebaseMessaging", 3)) {}
     ActionTask connection;
     // Holding the lock means only one ActionTask is ever created, even with concurrent callers, so
@@ -82,11 +120,12 @@
       ActionTask.ActionTaskState request = new ActionTask.ActionTaskState(intent);
       ScheduledExecutorService scheduler = connection.executor;
       RequestTimeoutRunnable timeout = new RequestTimeoutRunnable(request);
-      // Each request gets its own 9000 ms timeout on the connection's scheduler. ActionRunnable
-      // receives that future and runs on the scheduler when the request's task completes.
+      // Each request gets its own timeout on the connection's scheduler, set to the limit given for
+      // this call. ActionRunnable receives that future and runs on the scheduler when the request's
+      // task completes.
       ScheduledFuture<?> schedule = scheduler.schedule(
           timeout,
-          9000L,
+          requestTimeoutMillis,
           TimeUnit.MILLISECONDS);
       ActionRunnable action = new ActionRunnable(schedule);
       request.taskSource.getTask().addOnCompleteListener(scheduler, action);
